The tests only ever push one text at a time, so several things go unchecked. Messages arriving back to back may not be heard and stored in arrival order. Two pushes with the same text should both count, because duplicates are detected by sequence and not by content. A redelivered older packet should not be delivered again or roll back the stored sequence. Replies to interleaved sends and responses should keep their order. The image test also never states that the failed download leaves no trace. The suite should pin these down without weakening any existing check.

Each case in this class works the same way. The server pushes or broadcasts a packet, and `await` idles the main looper until the listeners, the acknowledgement count from `acks`, or the messtrans rows catch up. Then the case asserts on what arrived. The text case covers exactly one packet. It is heard once, acknowledged once, stored once and persisted under `Sequence_Key`. Rebroadcasting that same packet is acknowledged a second time but not heard or stored again. That is a solid single-message check, but it leaves the multi-message behaviour of the session listener untested.

The first gap is ordering. Nothing asserts that three texts pushed in a row reach the listener and the table in the order they were pushed. Nothing asserts that each row carries its own packet's datetime rather than, say, the first one's. Nothing asserts that the persisted sequence ends up being the newest one. With a single push, "the last sequence seen" and "the only sequence seen" cannot be told apart. The existing `Sequence_Key` assertion therefore says nothing about which packet wins.

The second gap is what duplicate detection keys on. The text case shows that a packet with a repeated sequence is dropped. It does not show that a packet with a repeated content but a fresh sequence is kept. If the library ever deduplicated by content, every existing assertion would still pass, yet a user who types "收到" twice would see one message. Two pushes of the same text must give two heard messages, two acknowledgements (one per sequence) and two rows.

The third gap is redelivery of an older packet. Rebroadcasting the latest packet is covered. Rebroadcasting an earlier packet, after newer ones have arrived, is not. It should still be acknowledged, since the server treats each acknowledgement as a receipt. It must not reach the listener or the table again, and the stored sequence should stay at the newest value rather than jump back. Take three pushes with sequences s0, s1 and s2, followed by a broadcast of the first packet. The new case expects `acks(s0)` to go from 1 to 2 while `heard` stays at 3 entries. The content column must stay甲, 乙, 丙, and `Sequence_Key` must still read s2. Today none of these values is looked at.

The fourth gap is on the reply side. The reply case sends one request, then one success response, then one failure response, always in that order. It does not show that a failure in the middle leaves later outcomes intact, or that a second client send is still reported with its own msgID. A new case interleaves a send with m4, a code-500 response, a send with m6 and a code-0 response with m7. It expects the replies list to read "[m4, -1 fail, m6, m7]", using the same "code msg" encoding the setup listener already records for failures. It also waits for the second send to show up in the server's received log and checks that the first one did, so each report is tied to a real send.

The image case has a smaller gap. It pushes "missing.png" first and relies on the two-row wait to imply that the failed download was dropped. Adding an explicit check that no stored imgPath ends with "missing.png" states that intent directly. The check cannot fail for a null path, because the await already requires row 1's path to be non-null and row 0's path is passed to `new File`.

Several new cases need the same reads, so I want small helpers instead of repeating the long expressions. `contents()` maps `heard` to message contents in listener order. `column(int)` projects one column of `rows()` in sequence order. `storedSequence()` wraps the `SPUtil.getString` call with `Sp_Name_Ucc`, `Sequence_Key` and a null default. `storedTime(packet)` computes the expected datetime column value: the packet's datetime text through `TimeUtil.stringToLong` with the same pattern, turned into a string. `contents()` is an instance method because `heard` is per instance. The others are static, like `rows()` and `acks`.

Moving the text case onto `storedSequence()` and `storedTime(packet)` keeps its assertions identical in substance. It compares the same sequence to the same preference, and the same computed string to `rows().get(0)[1]`. The comments above those lines still describe what is checked, so they stay as they are. I prefer this to leaving the original expressions inline. Otherwise the ordering case would need a second copy of the datetime conversion, and the two copies could drift apart.

I could have folded the new checks into the existing cases, for example by pushing more texts inside the text case. That would tangle the single-packet story with the ordering one, and a failure would no longer say which property broke. Separate cases with descriptive names report failures far more clearly. The class also relies on name ordering: the disconnecting case must sort last because the library does not reconnect. "repliesFollow…", "sameText…" and "textsArrive…" all sort before "whileConnected…", so that case still runs last.

Shared state across cases matters here, and it is easy to miss. The server is static, so its `received` log outlives every test instance. The disconnecting case asserts that "二" never appears in that log and checks that "一" does. If any new case sent text containing either character, that case would break, or be passed for the wrong reason. The new case texts therefore avoid both: 甲, 乙, 丙, 收到, 在不在 and 好的. The acknowledgements probably carry only the sequence, but I would rather not rely on that, so even the pushed texts stay clear of those characters. Sequences come from the server and are presumably unique across pushes, so `acks` stays meaningful across cases. I note this on the server field's comment so the next person adding a case knows the constraint.

The datetime check in the ordering case compares each row with its own packet. Three quick pushes may well share the same second. That is harmless: equal values still match, and the check only fails if a row takes another packet's datetime when they differ. The same-text case asserts up front that the two sequences differ. If the server ever reused a sequence, the case would then fail with a clear cause instead of a confusing count mismatch.

Listener order depends on messages being delivered in socket order and posted to the main looper in that order. That is probably how the library works, since it processes frames as they arrive. The database appears to be fresh per test, because the image case expects exactly two rows and the text case exactly one. Row counts in the new cases can therefore be exact.

`Arrays.asList` builds the expected lists, which needs a new `java.util.Arrays` import. Everything else the new cases call already appears in the class in the same form: `server.push`, `server.broadcast`, `server.received`, `impl.sendMessageToServer`, `XmlTool.analyzeNodeText`, `TimeUtil.stringToLong` and `SPUtil.getString`.

No existing assertion is removed or relaxed. The text, image and reply cases keep every check they had. The image case gains one, and three new cases cover order, content-versus-sequence deduplication, older redelivery and interleaved replies.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,7 +53,8 @@
 public class SendMessage2ImplTest {
     /**
      * Static, so one server and its ports outlive each test instance, while the instance lists
-     * below start empty for every test.
+     * below start empty for every test. Its received log outlives them too, so acks counts per
+     * sequence, and no earlier test may send the text the disconnecting test looks for.
      */
     private static ChatServer server;
     /**
@@ -137,6 +139,45 @@
         return server.received.stream().filter(p -> p.contains("<sequence>" + sequence + "</sequence>")).count();
     }
 
+    /**
+     * Returns the content of every message the listeners heard, in the order they were heard.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (messBean bean : heard) {
+            contents.add(bean.getImcc().getRequest().getMessage().getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns one column of rows(), 0 for content, 1 for datetime and 2 for imgPath, in sequence
+     * order.
+     */
+    private static List<String> column(int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows()) {
+            values.add(row[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the last sequence the library persisted under Sequence_Key, or null if none was.
+     */
+    private static String storedSequence() {
+        return SPUtil.getString(RuntimeEnvironment.getApplication(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, null);
+    }
+
+    /**
+     * The datetime column value a packet should produce: its datetime text converted to a long by
+     * TimeUtil, as a string.
+     */
+    private static String storedTime(String packet) {
+        long time = TimeUtil.stringToLong(XmlTool.analyzeNodeText(packet, "datetime"), "yyyy-MM-dd HH:mm:ss");
+        return time + "";
+    }
+
     @Test
     public void textIsAcknowledgedStoredAndHeardOnce() throws Exception {
         // The content includes '&' and angle brackets, so the listener and database assertions
@@ -146,7 +187,7 @@
         await(() -> heard.size() == 1 && acks(sequence) == 1);
         assertEquals("你好&<再见>", heard.get(0).getImcc().getRequest().getMessage().getContent());
         // The last sequence seen is persisted in shared preferences under Sequence_Key.
-        assertEquals(sequence, SPUtil.getString(RuntimeEnvironment.getApplication(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, null));
+        assertEquals(sequence, storedSequence());
 
         // Rebroadcasting the same packet must be acknowledged again (two acks) yet not delivered
         // or stored a second time.
@@ -157,8 +198,55 @@
         assertEquals("你好&<再见>", rows().get(0)[0]);
         // The datetime column holds the packet's datetime text converted to a long by TimeUtil,
         // stored as a string.
-        long time = TimeUtil.stringToLong(XmlTool.analyzeNodeText(packet, "datetime"), "yyyy-MM-dd HH:mm:ss");
-        assertEquals(time + "", rows().get(0)[1]);
+        assertEquals(storedTime(packet), rows().get(0)[1]);
+    }
+
+    @Test
+    public void sameTextTwiceIsHeardAndStoredTwice() throws Exception {
+        // Duplicates are recognised by sequence, not by content: two pushes of the same text carry
+        // different sequences, so both must be heard, acknowledged and stored.
+        String first = server.push("收到");
+        String second = server.push("收到");
+        String firstSequence = XmlTool.analyzeNodeText(first, "sequence");
+        String secondSequence = XmlTool.analyzeNodeText(second, "sequence");
+        assertFalse(firstSequence.equals(secondSequence));
+        await(() -> heard.size() == 2 && acks(firstSequence) == 1 && acks(secondSequence) == 1);
+        assertEquals(Arrays.asList("收到", "收到"), contents());
+        await(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("收到", "收到"), column(0));
+        assertEquals(secondSequence, storedSequence());
+    }
+
+    @Test
+    public void textsArriveInOrderAndAnOlderRedeliveryChangesNothing() throws Exception {
+        // These texts avoid the characters the disconnecting test looks for in the received log.
+        String[] texts = {"甲", "乙", "丙"};
+        List<String> packets = new ArrayList<>();
+        List<String> sequences = new ArrayList<>();
+        for (String text : texts) {
+            String packet = server.push(text);
+            packets.add(packet);
+            sequences.add(XmlTool.analyzeNodeText(packet, "sequence"));
+        }
+        await(() -> heard.size() == 3 && sequences.stream().allMatch(s -> acks(s) == 1));
+        assertEquals(Arrays.asList(texts), contents());
+        await(() -> rows().size() == 3);
+        assertEquals(Arrays.asList(texts), column(0));
+        // Each row keeps its own packet's datetime.
+        List<String> times = column(1);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(storedTime(packets.get(i)), times.get(i));
+        }
+        // The persisted sequence is the newest one, not merely the first seen.
+        assertEquals(sequences.get(2), storedSequence());
+
+        // Redelivering the oldest packet must be acknowledged again, yet neither heard nor stored
+        // a second time, and must not roll the persisted sequence back.
+        server.broadcast(packets.get(0));
+        await(() -> acks(sequences.get(0)) == 2);
+        assertEquals(3, heard.size());
+        assertEquals(Arrays.asList(texts), column(0));
+        assertEquals(sequences.get(2), storedSequence());
     }
 
     @Test
@@ -199,6 +287,10 @@
         assertEquals("notes.txt", file.getName());
         assertEquals("会话记录\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(2, rows().size());
+        // The missing image was never downloaded, so no stored row may point at it.
+        for (String path : column(2)) {
+            assertFalse(path.endsWith("missing.png"));
+        }
     }
 
     @Test
@@ -212,6 +304,24 @@
         server.broadcast("<imcc><response><code>500</code><msgID>m3</msgID></response></imcc>");
         await(() -> replies.size() == 3);
         assertEquals("[m1, m2, -1 fail]", replies.toString());
+    }
+
+    @Test
+    public void repliesFollowTheOrderOfSendsAndResponses() throws Exception {
+        // A failure in the middle must not swallow later outcomes, and a second send is still
+        // reported with its own msgID.
+        impl.sendMessageToServer("<imcc><request><msgID>m4</msgID><message><content>在不在</content></message></request></imcc>");
+        await(() -> replies.size() == 1);
+        server.broadcast("<imcc><response><code>500</code><msgID>m5</msgID></response></imcc>");
+        await(() -> replies.size() == 2);
+        impl.sendMessageToServer("<imcc><request><msgID>m6</msgID><message><content>好的</content></message></request></imcc>");
+        await(() -> replies.size() == 3);
+        server.broadcast("<imcc><response><code>0</code><msgID>m7</msgID></response></imcc>");
+        await(() -> replies.size() == 4);
+        assertEquals("[m4, -1 fail, m6, m7]", replies.toString());
+        // Both reported sends really reached the server.
+        await(() -> server.received.toString().contains("<msgID>m6</msgID>"));
+        assertTrue(server.received.toString().contains("<msgID>m4</msgID>"));
     }
 
     @Test
